In the Sns frequency drop-down adapter, getView builds the accessibility announcement for selected and unselected rows in two nearly identical blocks. It also handles a null frequency and a null row view, although neither can occur. The duplication makes it easy to change one branch and forget the other, and the dead null handling hides the real differences between them. Simplify the row binding so the shared announcement logic exists once and the impossible cases are gone. Labels, tick visibility and the exact announcement and role texts, including their different endings, must stay as they are.

getView does three things for each row: it obtains a view, sets the frequency label, and then chooses a tick state and an accessibility announcement depending on whether the row's count matches the count of the selected frequency. The last step takes most of the space. Both branches clear the collection info on spinnerDropDownLayout, then call removeActionDescriptionWithRole with the layout, a role text, a description and true. Only the role text and the last characters of the description really differ.

That repetition is the main problem. Each branch builds the description from the frequency text, the one-based position and items.size, so a change to the wording has to be made twice. The existing comment in the unselected branch, which says that it is the same call as in the selected branch with a different role text and ending, shows that a reader already needs help to spot the difference.

The second problem is null handling that can never take effect. getItem is declared to return a non-null SnsFrequency and reads items[position], so currentFrequency is never null. A bad position throws inside getItem instead of yielding null. The currentFrequency != null checks, the else branches that pass null as the description and the safe call on count are therefore all dead. They suggest that a row might have no announcement, which is not a state this adapter can reach.

The same applies to the row view. The code starts with a nullable var, fills it by inflation when convertView is null, and then uses safe calls on it and a final !! with a comment explaining why that is safe. An elvis expression from convertView to the inflated layout gives a non-null val directly, so neither the assertion nor its explanation is needed. Recycling works as before: a non-null convertView is used as is, and inflation runs only when it is null.

The child views are different. findViewById can return null when an id is missing from the layout, and the present code tolerates that for the text view, the tick and the layout. I want to keep that tolerance, so I declare the three lookups with explicit nullable types. Without those types, a lookup on a non-null receiver would give a platform type, and the compiler would no longer insist on the safe calls that follow.

For the announcement, I compute the frequency text once, use it for the label, and build the common part of the description from it before the branch. Each branch then adds its own ending and passes its own role text to a small private function, setRowAccessibility, which makes the two AccessibilityUtils calls in the present order. Its row parameter is a ConstraintLayout, the type both calls receive now, so I assume nothing about which wider types those utilities accept.

I considered removing the if/else altogether, with an isSelected flag and conditional expressions for the visibility, the role text and the ending. That would be shorter, but it would test the same flag three times and scatter what makes a selected row different. Keeping the two branches leaves each state readable in one place, with only its own strings in it. It also leaves the comment about matching by count next to the code it describes.

The endings need care. The selected branch ends with a space and then a comma, while the other branch ends with a comma and then a space. This may be accidental, but making them uniform would change the text handed to accessibility services, and that is not the purpose here. I keep both and leave a short comment in the unselected branch, so that nobody merges them by mistake.

Take position 1 in a list of 4 whose frequency text is "Every 2 weeks". If the row is selected, the present code passes the role "selected" and the description "Every 2 weeks, 2 of 4 ,". The new code first builds "Every 2 weeks, 2 of 4" and then appends " ,", which gives the same string. If the row is not selected, the present description is "Every 2 weeks, 2 of 4, " with the role "double tap to select", and appending ", " to the common part reproduces it exactly. The tick is VISIBLE in the first case and INVISIBLE in the second, both before and after.

One small difference lies in how often getAvailableFrequencyText is called. Today a complete row asks for the text twice, once for the label and once for the description; afterwards it asks once, before any view is updated. If both the text view and the layout were missing, today's code would not ask at all, whereas the new code would still ask once. The method probably just maps a frequency to a display string, so this should not matter, but it is worth confirming that it has no side effects.

Nothing changes for callers. ScheduleAndSaveDropDownBottomSheet and SaveAndScheduleFragment both construct this adapter, and the constructor keeps its parameters. getItem and getCount also stay as they are, and the new function is private. The comments do need attention: the label comment should no longer mention a missing item, and the one-based index example should move to where the common text is now built.

A test should bind one selected and one unselected row and compare the role texts and full descriptions character by character, including the trailing space or comma. It should also check the tick's visibility in both states, and pass a row that was bound as selected back as convertView for an unselected position. That last case pins down that both the tick and the announcement are set again on reuse. Two entries with the same count should still both show the tick, because the comparison still looks only at count.

@@ -35,78 +35,43 @@
         parent: ViewGroup,
     ): View {
         // A recycled view is reused as is; a new row is inflated only when convertView is null.
-        var dropDownView = convertView
-        if (dropDownView == null) {
-            dropDownView =
-                LayoutInflater.from(context)
+        val dropDownView =
+            convertView
+                ?: LayoutInflater.from(context)
                     .inflate(R.layout.simple_spinner_dropdown_item, parent, false)
-        }
-        val textView = dropDownView?.findViewById<TextView>(R.id.drop_down_textview)
-        val selectedFrequencyTick = dropDownView?.findViewById<ImageView>(R.id.selected_frequency_tick)
-        val spinnerDropDownLayout = dropDownView?.findViewById<ConstraintLayout>(R.id.spinner_dropdown_layout)
+        val textView: TextView? = dropDownView.findViewById(R.id.drop_down_textview)
+        val selectedFrequencyTick: ImageView? = dropDownView.findViewById(R.id.selected_frequency_tick)
+        val spinnerDropDownLayout: ConstraintLayout? = dropDownView.findViewById(R.id.spinner_dropdown_layout)
 
         val currentFrequency = getItem(position)
-        // The label is left unchanged if the item or the text view is missing.
-        if (currentFrequency != null && textView != null) {
-            textView.text = nMainActivityViewModel.getAvailableFrequencyText(currentFrequency)
-        }
+        val frequencyText = nMainActivityViewModel.getAvailableFrequencyText(currentFrequency)
+        // The label is left unchanged if the text view is missing.
+        textView?.text = frequencyText
+        // Uses a one-based index: for position 1 in a list of 4, the text is the label followed
+        // by ", 2 of 4". Each branch below adds its own ending.
+        val rowDescription = "$frequencyText, ${position + 1} of ${items.size}"
 
         // Show the tick mark only for the selected frequency
-        if (currentFrequency?.count ==
+        if (currentFrequency.count ==
             nMainActivityViewModel._saveScheduleSelectedFrequencyValue.value?.count
         ) {
             // Matching compares only the count fields, so two entries with the same count would
             // both show the tick.
             selectedFrequencyTick?.visibility = View.VISIBLE
             spinnerDropDownLayout?.let {
-                AccessibilityUtils.removeAccessibilityCollectionInfo(it)
-            }
-            spinnerDropDownLayout?.let {
-                AccessibilityUtils.removeActionDescriptionWithRole(
-                    it,
-                    "selected",
-                    if (currentFrequency != null) {
-                        // Uses a one-based index: for position 1 in a list of 4, the text is the
-                        // label followed by ", 2 of 4 ,".
-                        nMainActivityViewModel.getAvailableFrequencyText(currentFrequency) + ", " + (
-                            position + 1
-                        ) +
-                            " of " + items.size.toString() + " ,"
-                    } else {
-                        null
-                    },
-                    true,
-                )
+                setRowAccessibility(it, "selected", "$rowDescription ,")
             }
         } else {
             // for accessibility onclick
             spinnerDropDownLayout?.let {
-                AccessibilityUtils.removeAccessibilityCollectionInfo(it)
-            }
-            spinnerDropDownLayout?.let {
-                // Same call as in the selected branch, but with the role text "double tap to
-                // select" and a ", " ending instead of " ,".
-                AccessibilityUtils.removeActionDescriptionWithRole(
-                    it,
-                    "double tap to select",
-                    if (currentFrequency != null) {
-                        nMainActivityViewModel.getAvailableFrequencyText(currentFrequency) + ", " + (
-                            position + 1
-                        ) +
-                            " of " + items.size.toString() + ", "
-                    } else {
-                        null
-                    },
-                    true,
-                )
+                // The ending here is ", ", not " ," as in the selected branch.
+                setRowAccessibility(it, "double tap to select", "$rowDescription, ")
             }
             // INVISIBLE rather than GONE keeps the tick's space in the layout for unselected rows.
             selectedFrequencyTick?.visibility = View.INVISIBLE
         }
 
-        // Cannot be null here, because a missing convertView was replaced by an inflated view
-        // above.
-        return dropDownView!!
+        return dropDownView
     }
 
     /**
@@ -115,4 +80,16 @@
     override fun getItem(position: Int): SnsFrequency = items[position]
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Clears the row's collection info, then sets its role text and description.
+     */
+    private fun setRowAccessibility(
+        row: ConstraintLayout,
+        role: String,
+        description: String,
+    ) {
+        AccessibilityUtils.removeAccessibilityCollectionInfo(row)
+        AccessibilityUtils.removeActionDescriptionWithRole(row, role, description, true)
+    }
 }
